When the same field id appears more than once in a parcel for this object, the creator quietly keeps the last value and drops the earlier one. That is fine for normal traffic, but a payload assembled wrongly, for example with the account or one of the string fields written twice, still parses without any sign of trouble. We want an opt-in strict way to build the creator so that such a payload is refused with a parse error. The default creator must keep behaving exactly as it does now for every existing caller.

Right now `createFromParcel` reads the object header to get the end offset. It then loops over field headers until the read position reaches that offset, and dispatches on `SafeParcelReader.getFieldId(readHeader)`. Each known id from 1 to 7 writes into its own local, and nothing records whether that local was already filled. The inline comment states the consequence: field order does not matter, and a repeated id overwrites the earlier value. The only structural check after the loop is `ensureAtEnd`. It catches a payload that is too short or too long, but not one that contains the right number of bytes laid out as duplicate fields.

I do not want to change that behaviour for the existing path. The creator is probably instantiated with a plain no-argument construction as the `CREATOR` of `zzk`, and any parcel a peer sends today has to keep decoding the same way. So the strictness has to be something a caller asks for. A constructor flag fits best. The class currently has only the implicit constructor, so I add an explicit no-argument constructor that delegates with `false`, plus a boolean constructor that stores the choice in a final field. Existing `new zzj()` expressions still compile and stay lenient.

To detect repeats I keep an int bitmask, `seenFields`, local to each call, with bit `1 << fieldId` for ids 1 through 7. Seven ids fit easily, and a mask avoids allocating a set on every parse. I could hold seven booleans instead, or track the check inside each `case`, but that would spread the same three lines across seven branches. One check before the `switch` keeps the dispatch untouched. To make that work I pull the id into a local, `fieldId`, and switch on it instead of calling `getFieldId` twice.

Unknown ids are deliberately left out of the check. The default branch skips them by their recorded size so that a parcel carrying extra fields still parses, and that tolerance is about forward compatibility, not about this object's own fields. Rejecting repeats of an id this creator does not understand would make strict mode refuse parcels that only a newer writer could produce. So the bounds test is `fieldId >= 1 && fieldId <= 7`, matching exactly the cases in the switch.

On a repeat in strict mode I throw `SafeParcelReader.ParseException` with the parcel and a message naming the id. That is the same exception family `ensureAtEnd` uses for a malformed payload, so callers that already handle parse failures need nothing new. The throw happens mid-loop, before `ensureAtEnd`, and leaves the parcel position wherever the second header ended. That is acceptable, because the object is being rejected anyway.

Two comments become inaccurate and need mending. The inline comment above the `switch` has to say that overwriting happens only when the creator was not built to reject repeats. The file header, which describes how fields are read, should also mention the strict option. Nothing else in the loop, the `ensureAtEnd` call, the `zzk` constructor arguments or `newArray` changes.

Take a parcel with field 1 set to 3, field 3 set to "a", and then field 3 again set to "b". With the present lines, and with the default creator after the change, the result is `new zzk(3, null, "b", null, 0L, null, null)`. A creator built with `true` reads field 1 and records bit 2. It reads the first field 3 and records bit 8, then meets field 3 again, finds bit 8 already set, and throws a `ParseException` with the message "Repeated field id 3". A second parcel carrying field 9 twice followed by field 5 set to 42 gives `new zzk(0, null, null, null, 42L, null, null)` in both modes, because id 9 never touches the mask and is skipped as before.

A test should pin down four things. A well-formed parcel with each id once decodes identically through both constructors. A duplicated known id decodes to the last value with the default creator and throws with the strict one. A duplicated unknown id is skipped silently in both modes. The no-argument constructor still works as the shared creator.

@@ -2,7 +2,8 @@
  * Rebuilds a zzk from a SafeParcel-encoded Parcel. The object header tells where this object ends,
  * and fields are read by tag until that point. Ids map as follows: 1 is an int, 2 is a
  * GoogleSignInAccount, 3, 4, 6 and 7 are strings, and 5 is a long. Any field missing from the
- * parcel keeps its default of null, 0 or 0L.
+ * parcel keeps its default of null, 0 or 0L. By default a repeated known id keeps its last value;
+ * a creator built to reject repeated fields instead refuses such a parcel with a parse error.
  */
 package com.google.android.gms.internal.home;
 
@@ -13,6 +14,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class zzj implements Parcelable.Creator {
+    // When set, a known field id that occurs twice in one object is rejected instead of the
+    // later value silently replacing the earlier one. Unknown ids are never checked.
+    private final boolean rejectRepeatedFields;
+
+    public zzj() {
+        this(false);
+    }
+
+    public zzj(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Holds the end offset of this object's payload, and the loop below stops there.
@@ -24,12 +37,22 @@
         String stringField7 = null;
         long longField = 0L;
         int intField = 0;
+        // One bit per known field id (1 << id), used only when repeats are rejected.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             // Each header packs a field id and a size, and the id alone picks the slot. Field
-            // order in the parcel therefore does not matter, and a repeated id overwrites the
-            // earlier value.
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            // order in the parcel therefore does not matter. A repeated id overwrites the earlier
+            // value, unless this creator was built to reject repeated fields.
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (rejectRepeatedFields && fieldId >= 1 && fieldId <= 7) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Repeated field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     intField = SafeParcelReader.readInt(parcel, readHeader);
                     continue;
